Opening a photo or video that sits under a Downloads folder shows the Downloads title and a fixed generic file icon, never the picture or a video frame. The same file opened from anywhere else gets a real preview, and videos get the play badge. Downloaded images and videos should keep the Downloads title but be previewed like their counterparts elsewhere, with the play badge on videos. Other downloaded files keep today's generic icon. Screenshots and every non-Downloads path should look exactly as they do now. Images and videos should be recognised by the same extensions in Downloads as elsewhere.

onCreate picks a title and a preview in one long else-if chain. Path checks come first and ignore case. A path containing "Screenshots" gets the screenshots title and a Coil load of the file. A path containing "Download" gets the downloads title, the play icon set to GONE, and ic_file_generic in the preview. After those come the extension lists: jpg, jpeg, png and webp load with Coil; mp4, mkv and avi make the play icon visible and load with Glide; then audio, apk, archive and document icons; then the hidden or generic fallback.

The existing comment already states the gap: an "mp4" under a path containing "download" gets the Downloads title and the generic icon instead of a video preview. Images there fare the same. Because the Download branch comes before the extension checks in the chain, a downloaded photo never reaches the image branch. Downloads is probably where many of the images and videos a cleaner shows actually live, so this is the gap worth closing.

One fix the chain invites is to move the Download check below the extension checks. That would wrongly give a downloaded "song.mp3" the Audios title instead of Downloads. Another is to drop the Download branch and overwrite the title with Downloads after the chain. That makes hidden files in Downloads switch from the generic icon to ic_file_hidden, and it sets the title twice. Neither keeps everything else as it is. I prefer to keep the Download branch where it is and let it choose its preview by the same extension test the lower branches use, covering only images and videos.

The Coil block appears twice, in the screenshots branch and the images branch, and the Glide block appears once. Copying both into the Download branch would make four copies. So I pull them into two private methods. loadImagePreview sets the play icon to GONE and then enqueues the Coil request for this.file into binding.previewImage. loadVideoPreview sets the play icon to VISIBLE and then runs the Glide load with its context null check and checkNotNull. The screenshots, images, videos and Downloads branches call these. Each branch still sets its own title first, so titles still come before visibility and loading, as today.

The extension lists must agree between the Downloads branch and the image and video branches. Otherwise something like "webp" could preview in one place and not the other. I add two private static final lists, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, built with CollectionsKt.listOf exactly as the inline lists are now. Both the Download branch and the two extension branches test against them. That needs an import of java.util.List. The audio, archive and document lists stay inline, because the Download branch does not use them and nothing else shares them.

Inside the Download branch the Log.e call and the downloads title stay as they are. Then an image extension calls loadImagePreview, a video extension calls loadVideoPreview, and anything else keeps the current two steps: play icon GONE and ic_file_generic. I deliberately do not extend the type-specific icons for audio, apk, archives and documents to Downloads. The wanted outcome is a real content preview, and those types have none, so they keep the behaviour they have now.

Take "/storage/emulated/0/Download/Photo.JPG". getExtension gives "JPG", which Locale.ROOT lower-casing turns into "jpg". Today the Download branch sets the title to R.string.downloads, hides the play icon and shows ic_file_generic. With the new lines the title is still downloads and the play icon is still GONE, but Coil loads the file into previewImage. Now take "/storage/emulated/0/Download/clip.mp4". Today it shows the generic icon with the play icon hidden. Afterwards the play icon is VISIBLE and Glide loads the file, the same as for an mp4 outside Downloads, and only the title differs.

A file such as "/storage/emulated/0/Download/report.pdf" has extension "pdf". It is in neither shared list, so it still gets the play icon GONE and ic_file_generic with the downloads title, identical to today. A file with no extension at all gives "", which matches neither list, so it also stays generic.

Hidden files in Downloads need a thought. Today ".thumb.jpg" in Downloads shows the generic icon, because the hidden check lives only in the final fallback of the chain, which a Downloads path never reaches. With the new lines it has extension "jpg" and is previewed as an image. I think that is right: it is an image in Downloads, and the lower image branch already previews hidden images without any dot check. A hidden file whose extension is in neither list keeps the generic icon, as it does now.

The screenshots branch keeps its priority. A path containing both "Screenshots" and "Download" still takes the first branch and gets the screenshots title and a Coil load. Its output is unchanged, because loadImagePreview performs exactly the play icon GONE step and the Coil request the branch did inline. For the image and video branches outside Downloads, the title, play icon visibility and loader are the same as before. Only the location of the code moves.

The null handling stays equivalent. Each helper keeps the same "if (this.binding != null)" guards the inline code had. The video helper still rereads binding for previewView and runs checkNotNull on it, so nothing new can throw. The helpers also read this.file rather than taking a parameter. That matches the inline code, which already loaded this.file, and file is assigned before the chain runs.

Some comments become false and need mending. The comment above the path checks claims a downloaded mp4 gets the generic icon; it should say Downloads keeps its title but images and videos get their own preview. The comment that only video files show the play icon should mention that the visibility now comes from loadVideoPreview, which the Downloads branch can call too. The Download branch's own comment about a fixed generic icon should say the fixed icon now applies only to other types. The note on extension, that "" matches none of the lists or "apk", stays true because the shared lists hold the same values.

Other code relies on binding.playIcon, binding.titleText, binding.previewImage and binding.shareIcon. Those fields and their types are untouched, and all the listener wiring with codes 2 through 8 comes after the chain and is unchanged. The existing check that a video's play icon is VISIBLE and an image's title reads "Images" should still hold. The new methods and constants are private, so no outside name changes.

A test should pin this down with three cases. An image under a Downloads path should get the Downloads title and a GONE play icon, with no ic_file_generic in the preview. An mp4 under a Downloads path should get a VISIBLE play icon with the Downloads title. A pdf under a Downloads path should keep the generic icon and a GONE play icon. A fourth case should check that a path containing both "Screenshots" and "Download" still gets the screenshots title.

@@ -46,6 +46,7 @@
 import databinding.ResultHandler;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +93,13 @@
      */
     public FrameLayout adLayout;
     public final String logTag = "ImageViewerActivity";
+    /**
+     * Extensions whose preview is loaded from the file's own content. The Downloads branch and the
+     * extension branches of onCreate both test against these, so they agree on what counts as an
+     * image or a video.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "webp"});
+    private static final List<String> VIDEO_EXTENSIONS = CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi"});
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -231,76 +239,47 @@
             extension = "";
         }
         // Path checks run before extension checks and ignore case (third argument true). Any path
-        // containing "screenshots" is loaded by Coil whatever its extension, and an "mp4" under a
-        // path containing "download" gets the Downloads title and the generic icon instead of a
-        // video preview.
+        // containing "screenshots" is loaded by Coil whatever its extension. Under a path
+        // containing "download" the title is always Downloads, but images and videos still get
+        // their own preview, and only other files fall back to the generic icon.
         if (this.filePath != null && StringsKt.contains(this.filePath, "Screenshots", true)) {
             if (this.binding != null) {
                 this.binding.titleText.setText(getResources().getString(R.string.screenshots));
             }
-            if (this.binding != null) {
-                this.binding.playIcon.setVisibility(View.GONE);
-            }
-            if (this.binding != null) {
-                ImageView previewView = this.binding.previewImage;
-                // Coil's enqueue loads the File into previewView asynchronously, so onCreate
-                // returns before the image appears.
-                ImageLoader loader = Coil.imageLoader(previewView.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(previewView.getContext());
-                request.data(this.file);
-                request.target(previewView);
-                loader.enqueue(request.build());
-            }
+            loadImagePreview();
         } else if (this.filePath != null && StringsKt.contains(this.filePath, "Download", true)) {
-            // The Downloads branch sets a fixed generic icon and does not load the file's content.
+            // The title names the folder, while the preview follows the same image and video
+            // extensions as the branches below, so a downloaded photo or video shows its content.
             Log.e(this.logTag, "onCreate: ========00000=======");
             if (this.binding != null) {
                 this.binding.titleText.setText(getResources().getString(R.string.downloads));
             }
-            if (this.binding != null) {
-                this.binding.playIcon.setVisibility(View.GONE);
-            }
-            if (this.binding != null) {
-                this.binding.previewImage.setImageResource(R.drawable.ic_file_generic);
-            }
-        } else if (CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "webp"}).contains(extension)) {
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                loadImagePreview();
+            } else if (VIDEO_EXTENSIONS.contains(extension)) {
+                loadVideoPreview();
+            } else {
+                // Any other type, hidden files included, keeps the fixed generic icon and its
+                // content is not loaded.
+                if (this.binding != null) {
+                    this.binding.playIcon.setVisibility(View.GONE);
+                }
+                if (this.binding != null) {
+                    this.binding.previewImage.setImageResource(R.drawable.ic_file_generic);
+                }
+            }
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
             if (this.binding != null) {
                 this.binding.titleText.setText(getResources().getString(R.string.images));
             }
-            if (this.binding != null) {
-                this.binding.playIcon.setVisibility(View.GONE);
-            }
-            if (this.binding != null) {
-                ImageView previewView = this.binding.previewImage;
-                ImageLoader loader = Coil.imageLoader(previewView.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(previewView.getContext());
-                request.data(this.file);
-                request.target(previewView);
-                loader.enqueue(request.build());
-            }
-        } else if (CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi"}).contains(extension)) {
+            loadImagePreview();
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
             if (this.binding != null) {
                 this.binding.titleText.setText(getResources().getString(R.string.videos));
             }
-            // Only video files show the play icon; every other branch sets it
-            // to View.GONE.
-            if (this.binding != null) {
-                this.binding.playIcon.setVisibility(View.VISIBLE);
-            }
-            if (this.binding != null) {
-                Context context = this.binding.previewImage.getContext();
-                if (context != null) {
-                    // Glide is tied to the preview's context and loads the file into the preview
-                    // view.
-                    RequestManager requestManager = Glide.with(context);
-                    RequestBuilder<Drawable> requestBuilder = requestManager.load(this.file);
-                    // binding is read and null-checked again even though the enclosing block
-                    // already checked it.
-                    ImageView previewView = this.binding != null ? this.binding.previewImage : null;
-                    Intrinsics.checkNotNull(previewView);
-                    requestBuilder.into(previewView);
-                }
-            }
+            // Only video files show the play icon, here or under Downloads; loadVideoPreview makes
+            // it visible, and every other branch sets it to View.GONE.
+            loadVideoPreview();
         } else if (CollectionsKt.listOf(new String[]{"mp3", "wav", "aac"}).contains(extension)) {
             if (this.binding != null) {
                 this.binding.titleText.setText(getResources().getString(R.string.audios));
@@ -430,6 +409,46 @@
     }
 
     /**
+     * Hides the play icon and loads the file itself into the preview with Coil. Coil's enqueue
+     * works asynchronously, so the image appears after the caller returns.
+     */
+    private void loadImagePreview() {
+        if (this.binding != null) {
+            this.binding.playIcon.setVisibility(View.GONE);
+        }
+        if (this.binding != null) {
+            ImageView previewView = this.binding.previewImage;
+            ImageLoader loader = Coil.imageLoader(previewView.getContext());
+            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(previewView.getContext());
+            request.data(this.file);
+            request.target(previewView);
+            loader.enqueue(request.build());
+        }
+    }
+
+    /**
+     * Shows the play icon and loads the file into the preview with Glide, which is tied to the
+     * preview's context.
+     */
+    private void loadVideoPreview() {
+        if (this.binding != null) {
+            this.binding.playIcon.setVisibility(View.VISIBLE);
+        }
+        if (this.binding != null) {
+            Context context = this.binding.previewImage.getContext();
+            if (context != null) {
+                RequestManager requestManager = Glide.with(context);
+                RequestBuilder<Drawable> requestBuilder = requestManager.load(this.file);
+                // binding is read and null-checked again even though the enclosing block
+                // already checked it.
+                ImageView previewView = this.binding != null ? this.binding.previewImage : null;
+                Intrinsics.checkNotNull(previewView);
+                requestBuilder.into(previewView);
+            }
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and replaces this.dialog. Because it is not cancelable,
      * back presses and outside touches do not dismiss it; the no and yes buttons carry listener
      * codes 0 and 1.
